The face-down hand of another player can be driven below zero. Removing a card from a hand that is already empty makes the group show two card images with a negative number beside them. After that, the next card dealt leaves the hand looking empty, because the count is still catching up. Setting the count directly is already safe against this, so the group behaves differently depending on how its count changes. An empty hand should stay empty when a card is removed, and later cards should count correctly from there. Hands that never go below zero must look as they do now.

The group keeps one number, cardCount, and draws at most two card images plus a label from it. The drawing is only as good as that number, so the first thing I check is who writes it. Four methods do: addCard increments it, setCardCount assigns it, resetCards zeroes it and removeCard decrements it. Each then calls updateCardVisibility on its own.

Only one of those four guards the lower bound. setCardCount turns a negative argument into 0 before storing it. removeCard does a bare decrement and redraws, so calling it at 0 stores -1. The rule that a hand cannot hold fewer than zero cards exists in the class, but it sits in one entry point instead of belonging to the number itself.

The drawing code makes the consequence visible. updateCardVisibility switches on 0, 1 and 2 and sends everything else to default, which is meant for three cards or more. A value of -1 matches none of the named cases, so it lands in the branch for a large hand: both images become VISIBLE, the label becomes VISIBLE, and its text is "-1". An empty hand ends up looking like a full one with a nonsense number.

The second effect is quieter and lasts longer. Starting from an empty group, one removeCard gives -1, and a following addCard gives 0, which hides all three views. The player has just been dealt a card and the table shows nothing. Two stray removals followed by thirteen single additions end at 11, not 13, and the label reads "11" until something sets the count outright.

TienlenSeat uses all of these methods: it adds and removes single cards, resets the group, and also sets explicit counts. A seat whose hidden count has not been filled in yet, or has just been reset, could then plausibly receive a removal. Whether that happens in practice depends on the order of game events, which still has to be checked. The group should not need that order to be perfect in order to draw something sensible.

The smallest remedy is an if statement inside removeCard. It would cure the symptom, but it would leave four writers of the same field and two copies of the same rule, and that duplication is how the gap arose. I prefer to make setCardCount the only place that assigns the field after construction and have the other three call it: addCard with cardCount + 1, removeCard with cardCount - 1, and resetCards with 0. The bound then holds however the count changes.

Another route is to clamp in updateCardVisibility, treating anything below 1 as empty. That would stop the "-1" from appearing, but the stored value would still be negative and the next dealt card would still vanish. It hides the fault where it is seen and keeps it where it matters, so I reject it. Throwing from removeCard is no better: today the call completes, and a slightly early removal is no reason to bring down a game in progress.

Since the count now has one owner, the drawing can be stated as a rule over it. The present switch spells out three visibility calls in each of four branches, twelve in all, to express three simple conditions. The first image shows from 1 card, the second from 2, and the label only when there are more cards than images. Writing those conditions directly removes the catch-all branch, so no unexpected value can be mistaken for a big hand. I give the number of images a name because both the second image and the label depend on it.

updateCardVisibility can also lose its parameter. Every call passes cardCount today, and an argument that must always equal the field invites a mismatch. The method is private, so no caller outside the class is affected. Hidden views remain GONE and not INVISIBLE, which matters in a RelativeLayout, where an invisible view would still take up its space.

Tracing the bad input through the new code: at 0, removeCard asks setCardCount for -1, Math.max(0, -1) stores 0, and the redraw finds all three conditions false, so everything is GONE. The addCard after it stores 1, the first condition is true, and exactly one image appears. The two stray removals followed by thirteen additions now end at 13, with both images and the label "13".

Tracing an ordinary input: a hand of 3 that loses a card goes to 2 under the present code, which shows both images and hides the label. Under the new code the count is also 2, the second image's condition holds and the label's does not, so the result is the same. The label keeps its old text "3" while hidden in both versions, and going back up to 3 sets the text again before the label becomes visible. All of this runs within one call, so setting the text ahead of the visibility makes no difference to what is drawn.

The constructors need a thought, because resetCards runs as the last step of setting up the views and now reaches the drawing by way of setCardCount. By then the view fields have to be assigned, which the present code requires just as much. The methods involved are final, so a subclass cannot step in between with a half-built object. Names, signatures and return types of the public methods stay as they are, so TienlenSeat compiles and calls them exactly as before.

Two comments have to follow the code. The one at the top of the file says that each mutator changes the count and then redraws through updateCardVisibility, which stops being true once the work goes through setCardCount. The field's own comment should say who writes it and that it never drops below 0. I also want removeCard to state what happens on an empty hand, since that is the one behaviour a caller can notice.

A test should pin down the sequence and not only the single call. Removing from an empty group must leave both images and the label GONE, and one addition after that must show exactly one image. Counts of 0, 1, 2, 3 and 13 should be checked for all three views, with the label text at 3 and 13, so that the rewritten conditions are held to the present display. A negative argument to setCardCount should still give an empty group. These checks need a context that can inflate the layout, so they probably belong with tests that run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Shows another player's face-down hand as at most two card images plus a count label. cardCount
- * is the only state: each mutator changes it and then redraws through updateCardVisibility. Every
+ * is the only state: every mutator goes through setCardCount, which keeps the count at 0 or more
+ * and then redraws through updateCardVisibility. Every
  * constructor inflates the layout first. The XML constructors then read one attribute that places
  * the counter. getCardLocation gives screen coordinates that card animations can aim at.
  */
@@ -23,11 +24,17 @@
  * 
  */
 public class GameCardHideGroup extends RelativeLayout {
+	/**
+	 * Number of card images in the group. A larger hand also needs the count label.
+	 */
+	private static final int MAX_CARD_IMAGES = 2;
+
 	private ImageView firstCardView;
 	private ImageView secondCardView;
 	private TextView countView;
 	/**
-	 * Number of hidden cards shown. It starts at 0 through resetCards.
+	 * Number of hidden cards shown. It starts at 0 through resetCards. Only setCardCount assigns
+	 * it afterwards, so it is never negative.
 	 */
 	private int cardCount = 0;
 
@@ -87,33 +94,26 @@
 	}
 
 	/**
-	 * A count of 0 hides everything, 1 shows one image, and 2 shows both. Any larger count shows
-	 * both images plus the number; for example, 13 shows two images and "13".
+	 * Redraws the group from cardCount. A count of 0 hides everything, 1 shows one image, and 2
+	 * shows both. Any larger count shows both images plus the number; for example, 13 shows two
+	 * images and "13".
 	 */
-	private void updateCardVisibility(final int count) {
-		switch (count) {
-		case 0:
-			firstCardView.setVisibility(View.GONE);
-			secondCardView.setVisibility(View.GONE);
-			countView.setVisibility(View.GONE);
-			break;
-		case 1:
-			firstCardView.setVisibility(View.VISIBLE);
-			secondCardView.setVisibility(View.GONE);
-			countView.setVisibility(View.GONE);
-			break;
-		case 2:
-			firstCardView.setVisibility(View.VISIBLE);
-			secondCardView.setVisibility(View.VISIBLE);
-			countView.setVisibility(View.GONE);
-			break;
-		default:
-			firstCardView.setVisibility(View.VISIBLE);
-			secondCardView.setVisibility(View.VISIBLE);
-			countView.setVisibility(View.VISIBLE);
-			countView.setText(count + "");
-			break;
+	private void updateCardVisibility() {
+		showWhen(firstCardView, cardCount >= 1);
+		showWhen(secondCardView, cardCount >= MAX_CARD_IMAGES);
+		// The images alone tell the number until there are more cards than images.
+		final boolean countNeeded = cardCount > MAX_CARD_IMAGES;
+		if (countNeeded) {
+			countView.setText(cardCount + "");
 		}
+		showWhen(countView, countNeeded);
+	}
+
+	/**
+	 * Shows the view, or takes it out of the layout so that it leaves no gap.
+	 */
+	private void showWhen(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews() {
@@ -127,28 +127,35 @@
 		resetCards();
 	}
 
+	/**
+	 * Adds one hidden card to the hand.
+	 */
 	public final void addCard() {
-		cardCount++;
-		updateCardVisibility(cardCount);
+		setCardCount(cardCount + 1);
 	}
 
+	/**
+	 * Sets the number of hidden cards and redraws the group. All other changes of the count come
+	 * through here, so the lower bound holds for each of them.
+	 * 
+	 * @param count
+	 *            number of cards; a negative count is clamped to 0
+	 */
 	public final void setCardCount(int count) {
-		// A negative count is clamped to 0.
-		if (count < 0) {
-			count = 0;
-		}
-		cardCount = count;
-		updateCardVisibility(cardCount);
+		cardCount = Math.max(0, count);
+		updateCardVisibility();
 	}
 
 	public final void resetCards() {
-		cardCount = 0;
-		updateCardVisibility(cardCount);
+		setCardCount(0);
 	}
 
+	/**
+	 * Removes one hidden card. Removing from an empty hand leaves it empty, so the next card
+	 * added still counts as the first.
+	 */
 	public final void removeCard() {
-		--cardCount;
-		updateCardVisibility(cardCount);
+		setCardCount(cardCount - 1);
 	}
 
 	/**
